The general ledger sheet carries rows for every detail account, and for every account item when items are expanded, even where there is nothing to report. Accounts with no balance and no postings bury the few that matter and use up the row limit. Callers should be able to ask for a sheet without them by passing an optional Boolean IDLE_EXCLUDED in the criteria. An account, or account and item, goes only if all its amounts on the sheet are zero or empty, and maxRows should count what remains. Without the key, the sheet stays as it is today.

The sheet is built one opening-balance record at a time. Each pass of the account loop takes an account number, an item number when items are expanded, and a balance direction, and then appends that account's rows to the caller's record set. Nothing at the end of a pass asks whether those rows say anything. The loop closes right after the last year-to-date row is posted, and the next thing that happens is the maxRows trimming.

The need is strongest when AC_ITEM_EXPANDED is set, because every account that has items is then split by item and most combinations are probably never used. The row limit makes it worse: trimming cuts from the end of the finished set, so empty accounts with low numbers push out later accounts that do have figures. A caller could filter the result afterwards, but by then the trimming has already thrown away rows it wanted. That is why the choice belongs inside report and before the limit.

I make it an optional key in the criteria map rather than in options. The criteria already hold the two switches that decide what the sheet contains, UNPOST_INCLUDED and AC_ITEM_EXPANDED, and this is a third of the same sort. The options map is less suitable because it seems to be handed on to the SQL composition, and maxRows would not be the last key needing removal from it first.

The existing switches are unboxed directly, so a missing one throws and the call returns false. I cannot treat the new key that way, since callers that know nothing of it must keep working. It is read with a null check first: absent or null means false, and a Boolean is unboxed as for the others. A value of some other type still fails the cast and ends in the false branch, which fits how the neighbouring keys behave.

The main question is what counts as idle. Testing only the opening balance is wrong, because a new account opens at zero and may have postings in the range. Testing only the closing balance is wrong too, because equal debits and credits leave zero after real activity. I therefore define it by what the reader would see: an account is idle when none of its rows holds a non-zero DB_VAL, CR_VAL, DB_BAL or CR_BAL.

Filtering in SQL looks attractive, but the opening balances and the period sums appear to come from separate queries, and neither alone can tell. An account dropped from one and kept in the other would also be left without its period rows on the sheet. Looking ahead in the period rows before appending anything would need a second cursor and would repeat the balance arithmetic. Checking the finished rows avoids both, at the cost of appending some rows that are then removed.

So I note the record count at the start of each account as firstRow. Once the inner loop has stopped, everything from firstRow to the end of the set belongs to this account and nothing else does. If the option is on and those rows hold no amount, they are deleted. The period cursor is untouched, so the next account starts exactly where it would have started anyway.

Take an account that begins when the set already holds 10 rows and adds seven, all with zero or empty amounts. Today those rows sit at indexes 10 to 16 and the following account starts at 17. With IDLE_EXCLUDED true, firstRow is 10, no amount is found, rows 16 down to 10 are deleted, and the following account starts at 10. With the key absent or false the check is skipped and the result is the present one.

Now take an account with a zero opening and one period with 50 debit and 50 credit. Its balance is 0 on both sides, yet the period row holds DB_VAL 50, so the scan stops there and the whole account stays. It keeps its empty periods as well. I deliberately do not thin out single periods, because a row without postings can still carry a running balance, and a gap in the periods would be a different feature.

Amounts may be missing as well as zero. An opening row has no period sums, and a period without vouchers probably sums to NULL. The scan therefore checks isNull before calling getNumber, and compares with signum so that the scale does not matter: 0 and 0.00 both count as nothing. Negative values have a non-zero signum, so a reversal entry keeps its account on the sheet.

The interplay with maxRows follows from the order. Idle accounts are removed inside the account loop, and the limit is applied after it, so the limit counts only rows that survive. With a limit of 7, an idle account of seven rows followed by an active one of seven currently gives seven empty rows. With the option on, it gives the seven rows of the active account.

Both removals are the same operation: delete from the last row back to a given index, so that the indexes still to be visited do not shift. I would rather have that in one small private method than write the loop twice, and the trimming then calls it with maxRows as the first row to go. With maxRows 3 and five rows, indexes 4 and 3 are still the ones deleted. When an account has appended nothing, firstRow equals the record count and the loop does not run at all.

The two helpers are declared with throws Exception. They are only called from inside the try block, whose catch takes any Exception and turns it into the message, so a failure in the record set leaves by the same route as now. The descriptions need care as well: the file comment speaks of a single method, which becomes a single public method, and the note about missing keys must now cover only the required ones.

A test should pin down that leaving the key out, passing null and passing false give identical sheets. With true, it should check that an account with all zeros disappears, and that one with only an opening balance stays, as does one whose postings cancel out. An idle account placed first, in the middle and last would exercise firstRow. Two more cases are worth having: a sheet where every account is idle, which should succeed with no rows, and a small maxRows together with the option.

@@ -1,13 +1,14 @@
 /*
  * Builds a general ledger sheet for the session's unit: for each detail account, and optionally
  * each account item, it emits opening-balance, per-period and year-to-date rows with running
- * balances over a range of fiscal periods. The single method report calls
+ * balances over a range of fiscal periods. The single public method report calls
  * AttributeJudger.checkEnabled and the SysUserPaHome validation, then reads the range and flags
  * from the criteria map. It asks AccountBookHome for the current fiscal period and picks the
  * ledger period whose closing balance serves as the opening balance. Two SQL queries built with
  * ProvideHelper.composeSql load the opening balances and the per-period voucher sums, both ordered
  * by account number. A forward merge over the two result sets fills the caller's RecordSet, which
- * is then trimmed to maxRows when that option is given.
+ * is then trimmed to maxRows when that option is given. On request, accounts whose rows hold no
+ * amount at all are taken out again during the merge, before that trimming.
  */
 package com.jalratro.crosslink.finance.generalledger.waiter;
 
@@ -39,9 +40,13 @@
   /**
    * Returns true with the sheet in result.value, or false with the error text in message. criteria
    * must be a HashMap holding Integer FROM_YEAR, FROM_PERD, TO_YEAR and TO_PERD and Boolean
-   * UNPOST_INCLUDED and AC_ITEM_EXPANDED; a missing key throws during unboxing and ends in the
-   * false branch. options must be a HashMap, and result.value must already hold a RecordSet, which
-   * is cleared and refilled.
+   * UNPOST_INCLUDED and AC_ITEM_EXPANDED; if one of these is missing, unboxing throws and the call
+   * ends in the false branch. criteria may also hold Boolean IDLE_EXCLUDED, and a missing or null
+   * value counts as false. When it is true, an account (or an account and item pair when items are
+   * expanded) is left out if every debit and credit amount and balance on its rows is zero or
+   * empty; an account that stays keeps all of its rows. options must be a HashMap, and its maxRows
+   * counts only the rows that remain. result.value must already hold a RecordSet, which is cleared
+   * and refilled.
    */
   public boolean report(Object criteria, Object options,
                         VariantHolder<Object> result, VariantHolder<String> message) {
@@ -70,6 +75,10 @@
           intValue());
       boolean isUnpostIncluded = (Boolean)map.get("UNPOST_INCLUDED");
       boolean isACItemExpanded = (Boolean)map.get("AC_ITEM_EXPANDED");
+      // Unlike the keys above, this one is optional: callers that do not pass it get every
+      // account.
+      boolean isIdleExcluded = map.get("IDLE_EXCLUDED") != null &&
+          (Boolean)map.get("IDLE_EXCLUDED");
 
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
       // Maps output column names to the aliased SQL columns; composeSql receives it together with
@@ -403,6 +412,9 @@
         String acItemNum = (isACItemExpanded ?
                             beginBalance.getField("AC_ITEM_NUM").getString() : "");
         String balDir = beginBalance.getField("BAL_DIR").getString();
+        // Every row appended from this index on, until the end of this pass, belongs to this
+        // account (and item).
+        int firstRow = rs.recordCount();
 
         // The queried opening row is emitted as is only when the opening point was moved into
         // FROM_YEAR itself. Otherwise the merge writes FROM_YEAR's YEAR_INIT row when it reaches
@@ -569,13 +581,16 @@
             yearAccRecord.post();
           }
         }
-      }
-      // Deletes from the end so that the indexes of rows still to be visited do not shift; with
-      // maxRows 3 and five rows, rows 4 and 3 are deleted.
+
+        // Whether an account is idle is known only now, because a zero opening balance can still
+        // be followed by postings. The period cursor j is not affected by the removal.
+        if (isIdleExcluded && !hasAmount(rs, firstRow)) {
+          deleteRows(rs, firstRow);
+        }
+      }
+      // The limit comes after the idle accounts are gone, so it counts only rows that remain.
       if (maxRows > 0) {
-        for (int i = rs.recordCount() - 1; i >= maxRows; i--) {
-          rs.delete(i);
-        }
+        deleteRows(rs, maxRows);
       }
       result.value = rs;
 
@@ -589,4 +604,38 @@
       return false;
     }
   }
+
+  /**
+   * Returns true if any row of rs from index firstRow to the end holds a non-zero amount or
+   * balance. Debit and credit are looked at separately, so postings that cancel each other out
+   * still count as an amount. Without any rows in that range the result is false.
+   */
+  private static boolean hasAmount(RecordSet rs, int firstRow) throws Exception {
+    String[] amountNames = {"DB_VAL", "CR_VAL", "DB_BAL", "CR_BAL"};
+
+    for (int i = firstRow; i < rs.recordCount(); i++) {
+      Record record = rs.getRecord(i);
+
+      for (int k = 0; k < amountNames.length; k++) {
+        // Opening rows have no period sums, and a period without postings has NULL sums.
+        if (!record.getField(amountNames[k]).isNull() &&
+            record.getField(amountNames[k]).getNumber().signum() != 0) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Deletes the rows of rs from index firstRow to the end. It works from the end so that the
+   * indexes of rows still to be visited do not shift; with firstRow 3 and five rows, rows 4 and 3
+   * are deleted.
+   */
+  private static void deleteRows(RecordSet rs, int firstRow) throws Exception {
+    for (int i = rs.recordCount() - 1; i >= firstRow; i--) {
+      rs.delete(i);
+    }
+  }
 }
